A media path can grow with each folder opened, or be replaced by an item's parent chain, but there is no simple way to step back one level. Leaving a folder to return to its container means taking the raw path array, working out an index and truncating. Callers also have no direct way to ask how deep the path is or which folder is innermost. Browsing back up should be a single step on the path. It should also be possible to get the path one level up without changing the original. Asking for the depth and the innermost item should not need index arithmetic on the array.

A path here is a root category type, an array of MediaPathItem entries ordered root first, and a track index into the last entry. It can be changed in three ways. add() appends one item built from a CategoryItem's type and ID. setPathToParent() swaps in the item's whole parent chain. removeAllElementWithIndex() keeps entries from 0 up to and including a given index. Every one of these assigns a fresh array to mPathItems, which is why the field is not final.

What is missing is the most ordinary browsing move: going back up one level. With the present methods, a caller that has opened A and then B and wants to return to A must compute getPathItems().length - 2 and pass it to removeAllElementWithIndex(). That is awkward. It also has an edge that is easy to get wrong. For a path of one item the index becomes -1, and how MediaPathUtils.removeAllElementWithIndex treats a negative index still has to be checked; I would rather not depend on it. For an empty path the index is -2, which is worse.

The same goes for reading the path. Depth is only available as getPathItems().length. The innermost folder is only available as getPathItems()[length - 1], which throws on an empty path. The list adapter already mixes add() and removeAllElementWithIndex() on its own MediaPath and then hands out a clone(). Those call sites are exactly where a plain "one level up" and "how deep" would read better.

I plan four small members. getDepth() returns the number of items below the root, so the root category itself is not counted. getLastItem() returns the innermost MediaPathItem, or null when the path is empty. removeLastItem() drops the innermost item in place and returns this, matching the chaining style of add(), setTrackIndex() and setPathToParent(). getParentPath() returns a separate MediaPath one level up and leaves the receiver alone.

For removeLastItem() I use Arrays.copyOf(mPathItems, mPathItems.length - 1) rather than going through MediaPathUtils.removeAllElementWithIndex(). Arrays is already imported for toString(). copyOf with a length one shorter is exactly "everything but the last", with no question about negative indices. It also allocates a new array like the other mutators do. So an array a caller obtained earlier from getPathItems() keeps its contents, and a clone taken earlier is not affected. When the array is already empty, the method does nothing, the same way add() ignores a null item instead of throwing.

The track index is the subtle part. It points into the last item, so after stepping up it points into a different container than before. setPathToParent() already leaves the index unchanged and lets the caller chain setTrackIndex(), as the fragment does with setPathToParent(item).setTrackIndex(position). I keep removeLastItem() consistent with that: the index stays as it is, and the javadoc says so and points to setTrackIndex(). Resetting it to 0 would be a hidden behaviour that differs from the other path-replacing method. isValid() only rejects negative indices, so leaving the value unchanged never makes a valid path invalid.

getParentPath() is simply clone().removeLastItem(). clone() already gives the copy its own array through MediaPathUtils.copyArray, and removeLastItem() then replaces that array again. The copy keeps the root category type and the track index. On an empty path it returns an equal but separate copy rather than null, so callers can chain without a check. clone() is declared further down the class, which Java allows.

An example. Start with a path rooted at some category type with items [A, B] and track index 3. Today, getting to A means removeAllElementWithIndex(0), with the 0 worked out by the caller. The depth is getPathItems().length, which is 2. The innermost item is getPathItems()[1], which is B. With the new members, getDepth() gives 2 and getLastItem() gives B. removeLastItem() leaves [A] with track index still 3, after which getDepth() is 1 and getLastItem() is A. Calling getParentPath() on the original [A, B] instead gives a new path [A] with track index 3, and the original still holds [A, B].

A second example is the empty path that UICategoryPlayingNow and UICategorySearch create through the one-argument constructor. There, getDepth() is 0 and getLastItem() is null. removeLastItem() returns the same object unchanged, and isEmptyItemPath() stays true. getParentPath() returns a fresh empty path with the same root type and track index. Under the current methods the equivalent manual call would have passed -2 as the index.

Nothing existing changes behaviour. The constructors, add(), setPathToParent(), removeAllElementWithIndex(), isEmptyItemPath(), isValid(), clone() and toString() keep their bodies, so every current caller compiles and gets what it got before. No field is added, so the serialized form stays the same, which matters because the class is Serializable and paths are probably saved or passed between components. Several comments need updating: the header comment and the mPathItems field comment list the methods that assign a new array. I also add a note on the class javadoc defining depth, and a pointer from removeAllElementWithIndex() to the new one-level step.

A test should cover the following. removeLastItem() on [A, B] leaves [A] and keeps the track index. It leaves an empty path untouched and returns the same instance. An array obtained from getPathItems() before the call still holds both items afterwards. getParentPath() leaves the receiver's items and depth unchanged, and its result carries the same root type and track index. getLastItem() returns null for an empty path and the last element otherwise. getDepth() always equals getPathItems().length.

@@ -1,8 +1,9 @@
 /*
  * A mutable, serializable value built by chaining: the constructors set the root category type and
- * the item path, add() appends, and setPathToParent() replaces the path with an item's parent
- * chain. clone() gives a separate path array, so changing a clone's items leaves the original
- * alone. Validity covers only the root type and the track index.
+ * the item path, add() appends, removeLastItem() steps one level back up, and setPathToParent()
+ * replaces the path with an item's parent chain. clone() gives a separate path array, so changing
+ * a clone's items leaves the original alone; getParentPath() builds on that to give the path one
+ * level up without touching this one. Validity covers only the root type and the track index.
  */
 package com.telvitor.media;
 
@@ -16,13 +17,15 @@
 
 /**
  * Where to play from: a root category, the items opened below it (root first) and the index of
- * the track inside the last one.
+ * the track inside the last one. The number of items is the path's depth; the root category
+ * itself does not count.
  */
 public class MediaPath implements Serializable, Cloneable {
 
     private final IMediaDB.CATEGORY_TYPE mRootCategoryType;
     /**
-     * Not final: add, setPathToParent and removeAllElementWithIndex each assign a new array.
+     * Not final: add, removeLastItem, setPathToParent and removeAllElementWithIndex each assign a
+     * new array.
      */
     private MediaPathItem[] mPathItems;
     private int mTrackIndex = 0;
@@ -50,6 +53,24 @@
         return mPathItems;
     }
 
+    /**
+     * Returns how many items lie below the root category; 0 for an empty path.
+     */
+    public int getDepth() {
+        return mPathItems.length;
+    }
+
+    /**
+     * Returns the innermost item, the one the track index points into, or null when the path
+     * has no items below the root.
+     */
+    public MediaPathItem getLastItem() {
+        if (mPathItems.length == 0) {
+            return null;
+        }
+        return mPathItems[mPathItems.length - 1];
+    }
+
     public int getTrackIndex() {
         return mTrackIndex;
     }
@@ -73,6 +94,28 @@
     }
 
     /**
+     * Drops the innermost item, moving the path one level up towards the root; an empty path is
+     * left as it is.
+     */
+    public MediaPath removeLastItem() {
+        // The track index is left unchanged, as in setPathToParent(); chain setTrackIndex() to
+        // point it into the new last item. A new array is assigned, so an array handed out
+        // before by getPathItems() keeps its items.
+        if (mPathItems.length > 0) {
+            mPathItems = Arrays.copyOf(mPathItems, mPathItems.length - 1);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a separate path one level up, with the same root type and track index. This path
+     * is not changed; for an empty path the result is an empty copy.
+     */
+    public MediaPath getParentPath() {
+        return clone().removeLastItem();
+    }
+
+    /**
      * Replaces the path with the item's parent.
      */
     public MediaPath setPathToParent(CategoryItem item) throws MediaDBException {
@@ -83,7 +126,8 @@
     }
 
     /**
-     * Keeps the items from 0 up to and including index.
+     * Keeps the items from 0 up to and including index. To step back a single level,
+     * removeLastItem() needs no index.
      */
     public void removeAllElementWithIndex(int index) {
         mPathItems = MediaPathUtils.removeAllElementWithIndex(mPathItems, index);
